The topic list has a scroll-to-top button with a working tap action, but the screen hides it at start-up and scrolling never brings it back, so nobody can use it. After loading several pages, the only way back to the newest topics is a long swipe.

Show the button once the reader has scrolled past the first ten topics, and hide it again when they return to that range or the list becomes empty. Tapping it should land on the top and stay there, even while the list is still moving, and the button should then disappear.

The pieces of this feature are already half in place. The setup code looks up scrollTop, sets it to GONE and registers the click listener, and onClick has a branch for it that calls setSelection(0) on the refreshable list. The scroll callback, where one would expect the button to be brought back, only keeps track of direction through isScrollToUp and mListViewFirstItem. So the tap action is written but the user has no way to reach it. What is missing is a rule for when the button is worth showing, and a place that applies it.

The callback already receives firstVisibleItem, which is all the rule needs. I want the button to appear once the first ten topics have gone past, since a reader who is still within them is only a short swipe from the top. The pull-to-refresh list has a header row occupying position 0, so topic number ten is row 10. The condition is therefore strictly greater than 10, and the first row that triggers it is the eleventh topic. I give that number a named constant with the header offset explained beside it, because an unexplained 10 would invite someone to "correct" it by one later.

Take firstVisibleItem 3, coming from 1. Today isScrollToUp becomes false, mListViewFirstItem becomes 3, and the button stays GONE. With the new rule the same happens, because 3 is not above 10. Now take 14, coming from 13. Today the direction fields update and the button is still GONE; afterwards it becomes VISIBLE. Going back from 11 to 10 turns it GONE again. With only a header and ten topics in the list, the button does not appear for any of those rows, which seems right for such a short list.

I considered tying visibility to isScrollToUp, so that the button shows only while the reader is heading back up. That makes it flicker in and out with small changes of direction, and it hides the button from someone who has just stopped after a long scroll down, which is when it is most useful. Position alone is steadier and easier to predict, so the direction flag keeps its present role and I leave it alone.

Where the call sits in onScroll matters. The existing block runs only when themeList is non-empty and the first row has changed. If a list that was scrolled far down ended up empty, a check inside that block would be skipped and the button could be left floating over nothing. I place the visibility update ahead of the block, so every scroll report is considered, including one with firstVisibleItem 0 on an empty list.

Running on every report means the update has to be cheap. Switching a view between GONE and VISIBLE can also request a layout, and that may well produce another scroll report. The helper therefore compares the wanted visibility with the current one and touches the view only when they differ, so a repeated report settles at once.

The tap needs some care now that it can really happen. A reader can press the button while a fling is still running, and setSelection(0) on its own probably does not stop that fling, so the list could jump to the top and then drift down again. Calling smoothScrollBy(0, 0) first ends the movement, and the selection then holds. I also run the same helper with row 0 straight after, so the button goes away with the tap instead of waiting for the next scroll report.

A test should pin the boundary: row 10 keeps the button GONE, row 11 shows it, and returning to 10 hides it. It should also cover a report of row 0 with an empty themeList, a tap from a far row that leaves the list at the top with the button hidden, and a tap during a fling. One thing still to be checked is the layout, where the button probably overlays the list; if it took up space beside it, showing it would shift the rows.

@@ -80,6 +80,12 @@
 	private boolean noMore = false;
 	private ArrayList<ThemeItem> themeList;
 	/**
+	 * The scroll-to-top button shows while the first visible row is beyond this one. The header of
+	 * the pull-to-refresh list is row 0, so row 10 is the tenth topic and the button first appears
+	 * when the eleventh topic reaches the top.
+	 */
+	private static final int SCROLL_TOP_AFTER_ROW = 10;
+	/**
 	 * Index of the last first-visible row; onScroll compares against it to learn the scroll
 	 * direction, and isScrollToUp then suppresses the end-of-list toast while the user moves back
 	 * toward the top.
@@ -120,6 +126,7 @@
 
 	private void initView() {
 		scrollTop = (ImageView) findViewById(R.id.scroll_top);
+		// Hidden at first; updateScrollTop shows it once the list is scrolled far enough.
 		scrollTop.setVisibility(View.GONE);
 		scrollTop.setOnClickListener(this);
 		// 话题列表
@@ -158,6 +165,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Runs on every report, also for an empty list, so the button cannot stay behind
+				// after the topics are gone.
+				updateScrollTop(firstVisibleItem);
+
 				// Acts only when the first visible row changes; for example, moving from 3 to 1
 				// sets isScrollToUp true, and 1 to 3 sets it false.
 				if (themeList.size() > 0 && firstVisibleItem != mListViewFirstItem) {
@@ -171,6 +182,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据滚动位置显示或隐藏回到顶部按钮
+	 * 
+	 * @param firstVisibleItem
+	 */
+	private void updateScrollTop(int firstVisibleItem) {
+		int visibility = firstVisibleItem > SCROLL_TOP_AFTER_ROW ? View.VISIBLE : View.GONE;
+		// Changing the visibility can trigger a layout and with it another scroll report, so the
+		// view is touched only when the state really differs.
+		if (scrollTop.getVisibility() != visibility) {
+			scrollTop.setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * 上拉加载更多监听
 	 */
@@ -328,7 +354,11 @@
 			}
 		} else if (v == scrollTop) {
 
+			// A zero-length scroll ends a running fling, which could otherwise carry the list away
+			// from the top again after the jump.
+			themeListView.getRefreshableView().smoothScrollBy(0, 0);
 			themeListView.getRefreshableView().setSelection(0);
+			updateScrollTop(0);
 		}
 	}
 
